Replies from the hinge are always decoded as GBK, whatever the hinge says about its own encoding. A hinge that answers in UTF-8, and says so in its Content-Type header, comes back with garbled Chinese text and replacement characters. The caller has no way to tell that this happened.

The reply should be decoded in the charset the hinge declares, as long as the platform supports that charset. GBK stays the fallback when no usable charset is declared, so existing hinges that send none behave exactly as they do today.

At the end of `integrate`, the whole reply body is copied into a `ByteArrayOutputStream` and turned into a `String` with `new String(baos.toByteArray(), "GBK")`. The comment above that line states the contract plainly: the hinge must answer in GBK. Nothing in the method looks at what the hinge actually sends back. The `HttpEntity` obtained from `response.getEntity()` carries the reply's Content-Type header, and that header is the standard place for a server to state its encoding. It is read only for `getContent()` and then ignored.

This matters because the request side already works in UTF-8. Every text part is added with `ContentType.TEXT_PLAIN.withCharset("UTF-8")`, and the attachment's display name is encoded from UTF-8 bytes. A hinge written against that request format could easily answer in UTF-8 too, and label the reply correctly. Today that correct label is thrown away and the bytes are read as GBK.

Take a concrete case. The reply carries `Content-Type: text/plain; charset=UTF-8` and its body is the single character 中, which is the three bytes E4 B8 AD in UTF-8. Under the present line, GBK pairs E4 B8 into one unrelated double-byte character. The trailing AD is a lead byte with nothing after it, so it becomes a replacement character. The caller gets two wrong characters instead of one right one. Under the new behaviour, the declared UTF-8 is honoured and the caller gets 中.

The second case is the one that must not move. The reply carries `Content-Type: text/plain`, or no Content-Type at all, and its body is GBK bytes. Today it decodes as GBK. After the change nothing is declared, so the fallback applies and it still decodes as GBK, producing exactly the same string. Hinges that follow the old contract silently keep working. That is the point of keeping GBK as the default instead of switching to UTF-8.

The header itself offers two ways to get the charset. One is `ContentType.getOrDefault(entity)` from httpcore, since `ContentType` is already imported. The other is to walk the header elements myself. `ContentType.getOrDefault` parses strictly, so an unknown or malformed charset name in the header would throw out of `integrate`. A reply that today decodes (perhaps wrongly) as GBK would turn into an exception for the caller. I don't want a badly labelled reply to become a failure.

So I read the header through `entity.getContentType()`, iterate its `HeaderElement`s, and take the `charset` parameter with `getParameterByName`. httpcore's header value parser already strips the quotes from a quoted value like `charset="UTF-8"`. I only trim whitespace. That costs three extra imports, `Header`, `HeaderElement` and `NameValuePair`, all from the `org.apache.http` package the file already depends on. It also needs `java.nio.charset.Charset`.

Several edge cases fall out of this. The entity may have no Content-Type header, in which case `getContentType()` returns null. An element may have no charset parameter, or the parameter may have no value. The value may name a charset this JVM does not ship, such as some exotic vendor encoding. It may also be syntactically illegal: an empty string, or a name containing spaces, makes `Charset.isSupported` throw `IllegalCharsetNameException`.

I catch `IllegalArgumentException` around the lookup, since both that exception and `UnsupportedCharsetException` extend it. I guard the null value before calling `isSupported`, which itself rejects null with that same exception. Every one of these paths falls through to GBK, the same result the code gives today.

Once a declared charset is accepted, decoding with `new String(byte[], Charset)` never throws. Malformed input is replaced rather than rejected, which matches how the current GBK decoding treats bad bytes.

I keep the fallback name as a public constant next to `HTTP_CLIENT_MAX_TOTAL` and `HTTP_MAX_PER_ROUTE`. The class already exposes its tunable names that way, and the default then lives in one labelled spot instead of as a literal inside the decoding helper.

I considered a setting in `parameter.properties`, read the way the timeouts are, but the file only reads integer items through `Parameter.getIntItem`. A charset name is not an integer, and I don't want to reach for a reader method I can't confirm exists. A constant keeps today's behaviour fixed and obvious.

The other parts of the file that have to change are small. The comment above the return line claims the hinge must answer in GBK, which stops being true, so it gets reworded to say the declared charset wins and GBK is only the fallback. The class comment gains a sentence about the reply encoding, because that is now part of what the class promises. The lookup lives in its own private static helper that takes the `HttpEntity`. `entity` is declared inside the same `try` block as the return, so it is in scope at the point of decoding. Everything before that point stays as it is: the request building, the headers, the timeouts and the empty-string short-circuit.

Callers see no signature change. `structure` is invoked from the assembly code with a link taken from the parameters, and `HingeSource` reads the two HTTP constants by name. Both keep compiling and behaving the same. The only observable difference is the returned string when the hinge declares a supported charset other than GBK. For a hinge declaring `charset=GBK` explicitly, the result is identical to today's.

A test should pin down four things. First, a reply labelled UTF-8 whose body is UTF-8 Chinese comes back intact. Second, a reply with no Content-Type, and one with a Content-Type but no charset parameter, both decode GBK bytes exactly as the present code does. Third, a reply labelled with an unsupported name and one labelled with an illegal name (for example an empty charset value) both fall back to GBK without throwing. Fourth, a quoted and padded value like `charset=" utf-8 "` is accepted.

@@ -8,13 +8,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +28,8 @@
 
 /**
  * Dispatch the object business logic to the remote hinge over http.
+ * The reply of the hinge is decoded in the charset declared by its Content-Type header, and
+ * as GBK when the hinge declares no charset or one that is not supported.
  * 
  */
 public class HingeScheduler extends HingeModule {
@@ -36,6 +42,11 @@
 	 * Max per route connection number of http client.
 	 */
 	public static final String HTTP_MAX_PER_ROUTE = "HTTP_MAX_PER_ROUTE";
+
+	/**
+	 * Charset used to decode the reply of the hinge when the hinge declares no usable charset.
+	 */
+	public static final String DEFAULT_RESPONSE_CHARSET = "GBK";
 
 	/**
 	 * Construction with an empty attachment list.
@@ -314,8 +325,9 @@
 			// The response body is copied in chunks of 1048576 bytes, which is 1 MiB.
 			IOBase.write(baos, is, 1048576);
 			
-			// The reply is decoded as GBK, so the hinge must answer in that charset.
-			return new String(baos.toByteArray(), "GBK");
+			// The reply is decoded in the charset the hinge declares in its Content-Type header,
+			// and as GBK when the hinge declares none or one that is not supported.
+			return new String(baos.toByteArray(), responseCharset(entity));
 		} finally {
 			baos.close();
 			if (is != null) 
@@ -324,4 +336,31 @@
 			httpPost.abort();
 		}
 	}
+
+	/**
+	 * Resolve the charset in which the reply of the hinge is decoded.
+	 * The charset parameter of the reply's Content-Type header is used when the hinge declares
+	 * one that is supported; otherwise the reply is decoded as DEFAULT_RESPONSE_CHARSET, which
+	 * keeps hinges that send no charset working as before.
+	 * @param entity The reply entity.
+	 * @return The charset of the reply.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element: contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null)
+					continue;
+				String name = charset.getValue().trim();
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
 }
